The A/B test variables react very differently to a slightly untidy value. One stray entry in the always hidden widget list, such as a letter or a trailing word, throws out of the getter, so a typo in a test setup can break loading a dashboard's widgets. A flag set to "true" with a space after it silently counts as off, and a classification of only spaces does not count as empty. Whitespace around flags, ids and classifications should not matter, and an unreadable widget id should be skipped while the others still apply. Tidy values, and the welcome offer's JSON, must behave as today.

The getters here turn text into booleans, numbers, lists and classifications, and each does its own conversion. getIntVariable is the careful one: it trims the text and answers 0 when the text is not a number. The others follow different rules. isAssistantEnabled and enableConfigureDashboard pass the raw text to Boolean.parseBoolean, the two classification getters return it untouched, and getAlwaysHiddenWidgetIds trims each entry but lets Integer.parseInt throw.

The list is the serious case. It already tolerates empty entries, since a blank piece between commas is skipped, but anything else that is not a whole number ends in a NumberFormatException that leaves the getter. DashboardWidgetLoader calls it to learn which widgets to hide, and unless the loader catches that exception itself, which still has to be checked, a single typo in a test variable probably costs the user the whole dashboard. That is a bad trade for a setting that only hides a few widgets.

Take the value "12, x, 15". Today the loop adds 12, reaches "x", and Integer.parseInt throws, so the caller gets no list at all, not even the 12. With the new lines, "x" parses to null and is passed over, and the caller gets 12 and 15 in that order. The value "12,,15" gives 12 and 15 both before and after, because an empty entry is just another text that is not a number. An id too large for an int, say 99999999999, throws today and is skipped afterwards.

The flags fail quietly instead. For the value "true " with a trailing space, Boolean.parseBoolean compares the full text with "true", finds it different and returns false, so a test group that should see the assistant does not, and nothing points to the reason. Trimmed first, the same value gives true. "TRUE" already works because the comparison ignores case, and "yes" stays false. I do not want to widen the accepted words, only to stop spaces from deciding the outcome.

For the classifications, the comments say that empty means no guest is created, or that users choose their own. A value of two spaces is meant as empty but comes back as two spaces, and SplashActivityLoader, which reads both, would probably take it for a real classification. Trimming in one small reader, getTextVariable, makes both comments true for such a value. A padded name such as " student" then arrives as "student", which is a difference the caller can notice, and the wanted one. Spaces inside a name are left alone.

I could simply wrap the parseInt in the loop in a try block, but that would repeat the catch that getIntVariable already has and leave the flags and classifications as they are. It is better to have one reader per kind of value, next to getIntVariable, with the public getters only naming their variable. The number parsing moves into parseInteger, which returns null for unreadable text. Each caller then decides what null means: getIntVariable turns it into 0 as before, and the list reader drops the entry. Returning 0 from the shared parser would not do, because the list would then contain an id 0 that nobody entered.

I also weigh ignoring the whole list when one entry is bad. That would be simple to explain, but widgets that were correctly listed would reappear because of an unrelated typo. Skipping only the bad entry keeps as much of the intent as can be read. The price is that a wrong separator, as in "12;13", yields one unreadable entry and hides neither widget. That is still better than an exception, and the comment on the getter says that unreadable entries are skipped. Duplicates and negative numbers are kept as they are today, and the result remains a fresh ArrayList, so a caller that modifies it is not surprised.

Trimming once inside getVariable would be shorter, but that method probably also serves the welcome offer's JSON, and that text should reach its helper exactly as it was entered. So the trimming belongs in the typed readers, and the class comment spells out which values it applies to and that the JSON is the exception. The names and signatures of the public getters do not change, nor do the variable names and the defaults, "false", "0" and the empty text.

Tests should pin the list first: "12, x, 15" gives 12 and 15, an empty value gives an empty list, and "7,7" keeps both entries. For the flags, "true " has to be true and "yes" false; for the classifications, a blank value has to come back empty. The two dashboard numbers deserve a check as well, since their parsing moves: " 42 " stays 42 and "abc" stays 0. These tests probably need a way to supply the product variables, so how those are loaded under test has to be checked.

@@ -13,6 +13,9 @@
 /**
  * The app's A/B test variables. Each is read from the product variable "ab_NAME"; a user who
  * opted out of A/B tests (Apptimize disabled) gets the defaults.
+ *
+ * <p>Whitespace around a flag, number, id or classification is ignored, and a number or id that
+ * cannot be read counts as not set. The welcome offer's JSON is handed on unchanged.
  */
 public final class ApptimizeHelper {
 
@@ -28,27 +31,57 @@
 
     /** Whether the AI assistant is offered. */
     public static boolean isAssistantEnabled(@NonNull Context context) {
-        return Boolean.parseBoolean(getVariable(context, "assistant_enabled", "false"));
+        return getBooleanVariable(context, "assistant_enabled");
+    }
+
+    /** A variable's text without the whitespace around it, empty when it is not set. */
+    @NonNull
+    private static String getTextVariable(@NonNull Context context, @NonNull String name) {
+        return getVariable(context, name, "").trim();
+    }
+
+    private static boolean getBooleanVariable(@NonNull Context context, @NonNull String name) {
+        return Boolean.parseBoolean(getVariable(context, name, "false").trim());
     }
 
     private static int getIntVariable(@NonNull Context context, @NonNull String name) {
+        Integer value = parseInteger(getVariable(context, name, "0"));
+        return value == null ? 0 : value;
+    }
+
+    /** The ids of a comma-separated list, in its order; entries that are not numbers are skipped. */
+    @NonNull
+    private static List<Integer> getIdListVariable(@NonNull Context context, @NonNull String name) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : getVariable(context, name, "").split(",")) {
+            Integer id = parseInteger(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The number a text holds, or null when it holds none. */
+    @Nullable
+    private static Integer parseInteger(@NonNull String text) {
         try {
-            return Integer.parseInt(getVariable(context, name, "0").trim());
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
     /** The classification a guest account is created with; empty when no guest is created. */
     @NonNull
     public static String getGuestAccount(@NonNull Context context) {
-        return getVariable(context, "guest_account", "");
+        return getTextVariable(context, "guest_account");
     }
 
     /** The classification every user is set to; empty when users choose theirs. */
     @NonNull
     public static String getDefaultClassification(@NonNull Context context) {
-        return getVariable(context, "default_classification", "");
+        return getTextVariable(context, "default_classification");
     }
 
     /** The navigation group shown instead of the user's, 0 for none. */
@@ -61,21 +94,15 @@
         return getIntVariable(context, "alternate_home_dashboard_id");
     }
 
-    /** Widgets never shown: a comma-separated list of ids. */
+    /** Widgets never shown: a comma-separated list of ids, unreadable entries skipped. */
     @NonNull
     public static List<Integer> getAlwaysHiddenWidgetIds(@NonNull Context context) {
-        List<Integer> ids = new ArrayList<>();
-        for (String id : getVariable(context, "always_hidden_widget_ids", "").split(",")) {
-            if (!id.trim().isEmpty()) {
-                ids.add(Integer.parseInt(id.trim()));
-            }
-        }
-        return ids;
+        return getIdListVariable(context, "always_hidden_widget_ids");
     }
 
     /** Whether users may reorder their dashboards' widgets. */
     public static boolean enableConfigureDashboard(@NonNull Context context) {
-        return Boolean.parseBoolean(getVariable(context, "enable_configure_dashboard", "false"));
+        return getBooleanVariable(context, "enable_configure_dashboard");
     }
 
     /** The welcome offer's JSON, or null when there is none. */
